When a bind, unbind or register request fails, the client retries straight away. On a flaky or absent network all four attempts go out within a few round trips, so they tend to fail together.

There is also no link between successive calls. A bind still retrying after a failed login can land after the user has logged out and unbound, which leaves the user bound to the channel. Overlapping register calls also each run their own retry chain.

Retries should wait a growing interval, and a newer call should drop what an older one still has pending.

Today every failure path in register, bind and unbind checks `retryCount < RETRY_MAX_TIMES` and then calls the same method again with `retryCount + 1` at once. That call happens inside the Retrofit callback. The only delay between attempts is the time the failed request took, so a connect error that fails fast gives four requests in a burst. If the device is offline for a few seconds, the whole budget is gone before connectivity returns. The retries are meant to ride out short outages, and the burst defeats that.

The second weakness is that the retry chains know nothing about each other. The public bind stores the user and starts a chain, and the public unbind removes the user and starts another. Both act on the same server-side binding of user to channel. Take a login whose bind fails once. Its retry goes out immediately. If the user logs out in the meantime, that retry and the unbind race, and the bind can win. The user then ends up bound although the local preference says nobody is. Register has a milder form of the same problem: two calls to register each keep their own chain of up to four requests.

The outcome I want has two parts. First, retries wait an interval that doubles each time: 2, 4 and then 8 seconds after the respective failures. Second, every public call supersedes whatever an earlier call of the same family still has waiting. Bind and unbind count as one family, because they act on the same binding. Register is a family of its own. The attempt budget stays as documented: retryCount still runs 0 to 3, and a call made with 3 still does not retry, so one public call still sends at most four requests.

For the waiting I use a Handler on the main looper, created in init next to the api. Retrofit on Android delivers callbacks on the main thread, and the callers are presenters and the application class, which probably also run on the main thread. Posting retries to the main looper keeps all the bookkeeping on one thread in practice. I post with `postAtTime(runnable, token, uptime)` using one private token object per family. That way a newer call can drop every pending retry of its family with `removeCallbacksAndMessages(token)` without touching anything else on the main looper.

Removing posted runnables is not enough. A request that is already in flight will call back later and would then schedule a new retry. So each family also gets a generation counter, an AtomicInteger. Every public entry point increments it and hands the new value down the whole chain. A callback whose generation is no longer current does not schedule anything. The posted runnable checks the generation once more before sending, so a retry that slips past the removal still does nothing.

For bind and unbind I go one step further and remember the request currently in flight. When a new bind or unbind arrives, that request is cancelled, so an outdated bind that has not yet been sent cannot complete on the server after a logout has already been issued. A cancelled Retrofit call ends in onFailure. There I check `call.isCanceled()`, log that the request was superseded and return before the retry logic. I do not cancel an in-flight register. A registration that completes is useful no matter which call started it, and its success path only stores the server's answer, rebinds the remembered user and resets the mail service. So a superseded register only loses its right to retry; its success is still applied.

I considered a simpler route: keep the immediate retries and only add a delay parameter to the existing public three-argument methods. That would fix the burst, but not the race between bind and unbind, and the race is the case with a visible wrong outcome. I also considered dropping the generation counter and relying on handler removal alone. That fails for the in-flight case described above, so I need both mechanisms.

To keep the public surface compatible, the three-argument bind, unbind and register stay public with the same signatures. They now start a new generation and delegate to private send methods that carry the generation. Internal retries go through the private path, so they never bump the counter themselves. The two-argument entry points still write or remove the remembered user before delegating, exactly as before. The calls the app makes, `VlorPn.register(appId)`, `VlorPn.bind(appId, userId)` and `VlorPn.unbind(appId, userId)`, compile and behave the same apart from the timing and superseding. The broadcast constants are untouched.

Here is the first example, a bind while offline. Today the requests go out at roughly t=0 and then right after each failure, so all four fit within a second or two. With the change the first request goes at t=0. After it fails, the next one goes out 2000 ms later, then 4000 ms after the second failure and 8000 ms after the third. That spans about 14 seconds plus round trips, which gives the connection a real chance to come back.

Here is the second example: a login bind fails and the user taps logout one second later. Today the bind retry has already gone out and may be answered after the unbind. With the change, the bind retry is still waiting for its 2000 ms delay. The unbind increments the shared generation, removes the waiting runnable from the handler and cancels any bind still in flight. The only request that reaches the server afterwards is the unbind.

There are some edge cases to keep in mind. A successful register calls the two-argument bind for the remembered user, and that now supersedes any older bind or unbind work. That is the desired effect, since the binding should follow the new channel id. An unbind that has just run has already removed the remembered user, so register will not rebind after a logout. The empty-channel-id early return stays inside the send methods, so each retry still rereads the stored channel id and the existing comment stays true. The in-flight reference is cleared in both callbacks when it still points at the finishing call, so a finished request is never cancelled by mistake.

The comment on RETRY_MAX_TIMES needs an extra sentence about the delays. The other comments stay accurate: the remark that enqueue returns at once, the remark that each retry is a fresh call, and the note that unbind checks only the HTTP status. The delay base becomes a named constant next to the maximum, and the shift `RETRY_BASE_DELAY_MS << (nextRetryCount - 1)` gives 2000, 4000 and 8000 for next counts 1, 2 and 3.

A test should pin down several things, using a stubbed Api and a controllable main looper such as a shadow looper. A failing bind posts its next attempt only after 2, 4 and 8 seconds, and it sends no fifth request. An unbind issued while a bind retry is waiting leaves only the unbind request on the wire, and the cancelled bind does not retry. A second register call stops the first call's chain while the second continues. A stale register that succeeds still stores the email, password and channel id.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,8 @@
 import com.fsck.k9.mail.ServerSettings;
 import com.fsck.k9.mail.internet.BinaryTempFileBody;
 import com.fsck.k9.mail.ssl.LocalKeyStore;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,9 +72,32 @@
 
     /**
      * Retries allowed after the first attempt: retryCount goes 0, 1, 2, 3 and the call made with 3
-     * does not retry, so one public call sends at most four requests.
+     * does not retry, so one public call sends at most four requests. Retries are not sent at once
+     * but after a delay that doubles each time: 2, 4 and then 8 seconds.
      */
     private static final int RETRY_MAX_TIMES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Retries wait on this main-thread handler. The tokens let a newer public call drop the
+     * retries that an older one still has waiting.
+     */
+    private static Handler retryHandler;
+    private static final Object REGISTER_RETRY_TOKEN = new Object();
+    private static final Object BIND_RETRY_TOKEN = new Object();
+
+    /**
+     * Bumped by every public register call, and by every public bind or unbind call, because bind
+     * and unbind change the same user binding. A request started under an older generation does
+     * not retry any more.
+     */
+    private static final AtomicInteger registerGeneration = new AtomicInteger();
+    private static final AtomicInteger bindGeneration = new AtomicInteger();
+
+    /**
+     * The bind or unbind request still waiting for an answer; a newer bind or unbind cancels it.
+     */
+    private static Call<HttpResult<Object>> bindCall;
 
     // IMAP server settings built from the credentials stored at registration
     public static ServerSettings getAccountServer() {
@@ -107,6 +135,17 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         api = retrofit.create(Api.class);
+        retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Posts a retry under the given token, waiting 2 seconds before retry 1 and twice as long
+     * before each later one.
+     */
+    private static void scheduleRetry(Object token, int nextRetryCount, Runnable retry) {
+        long delay = RETRY_BASE_DELAY_MS << (nextRetryCount - 1);
+        Log.i(LOG_TAG, "retry " + nextRetryCount + " in " + delay + " ms");
+        retryHandler.postAtTime(retry, token, SystemClock.uptimeMillis() + delay);
     }
 
     public static Context getContext(){
@@ -127,6 +166,30 @@
      * retry is scheduled.
      */
     public static void bind(final String appId, final String userId, final int retryCount) {
+        sendBind(appId, userId, retryCount, supersedeBinding());
+    }
+
+    /**
+     * Starts a new bind or unbind generation: waiting retries are dropped and a request still in
+     * flight is cancelled, so an older bind cannot land after a newer unbind or the other way round.
+     */
+    private static int supersedeBinding() {
+        retryHandler.removeCallbacksAndMessages(BIND_RETRY_TOKEN);
+        if (bindCall != null) {
+            bindCall.cancel();
+            bindCall = null;
+        }
+        return bindGeneration.incrementAndGet();
+    }
+
+    private static void finishBindCall(Call<HttpResult<Object>> call) {
+        if (bindCall == call) {
+            bindCall = null;
+        }
+    }
+
+    private static void sendBind(final String appId, final String userId, final int retryCount,
+                                 final int generation) {
         String channelId = SharedPresUtils.getString(SP_KEY_CHANNEL_ID);
         if (TextUtils.isEmpty(channelId)) {
             Log.e(LOG_TAG, "appid: " + appId + ", userid: " + userId,
@@ -136,11 +199,13 @@
         Log.i(LOG_TAG, "bind appid: " + appId + ", userid: " + userId + ", channelId: " + channelId);
 
         Call<HttpResult<Object>> call = api.bind(appId, channelId, userId);
+        bindCall = call;
         // enqueue returns at once and the callback runs later, so bind finishes before the server
         // has answered.
         call.enqueue(new Callback<HttpResult<Object>>() {
             @Override
             public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
+                finishBindCall(call);
                 // Success needs both an HTTP 2xx status and errorCode 20000 in the body; anything
                 // else is treated as a failure and retried.
                 if (!response.isSuccessful() || response.body().error.errorCode != 20000) {
@@ -148,7 +213,7 @@
                     if (retryCount < RETRY_MAX_TIMES) {
                         // Each retry is a fresh bind call, so it reads the stored channel id
                         // again.
-                        bind(appId, userId, retryCount + 1);
+                        retryBind(appId, userId, retryCount + 1, generation);
                     }
                 } else {
                     Log.i(LOG_TAG, "bind success. " + response.body());
@@ -157,9 +222,29 @@
 
             @Override
             public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
+                finishBindCall(call);
+                if (call.isCanceled()) {
+                    Log.i(LOG_TAG, "bind superseded. appid: " + appId + ", userid: " + userId);
+                    return;
+                }
                 Log.e(LOG_TAG, "bind failed. " + t);
                 if (retryCount < RETRY_MAX_TIMES) {
-                    bind(appId, userId, retryCount + 1);
+                    retryBind(appId, userId, retryCount + 1, generation);
+                }
+            }
+        });
+    }
+
+    private static void retryBind(final String appId, final String userId, final int retryCount,
+                                  final int generation) {
+        if (generation != bindGeneration.get()) {
+            return;
+        }
+        scheduleRetry(BIND_RETRY_TOKEN, retryCount, new Runnable() {
+            @Override
+            public void run() {
+                if (generation == bindGeneration.get()) {
+                    sendBind(appId, userId, retryCount, generation);
                 }
             }
         });
@@ -170,6 +255,33 @@
     }
 
     public static void register(final String appId, final int retryCount) {
+        sendRegister(appId, retryCount, supersedeRegister());
+    }
+
+    /**
+     * A newer public register call drops the retries an older one still has waiting. A request
+     * already in flight is left alone, because its success is still worth storing.
+     */
+    private static int supersedeRegister() {
+        retryHandler.removeCallbacksAndMessages(REGISTER_RETRY_TOKEN);
+        return registerGeneration.incrementAndGet();
+    }
+
+    private static void retryRegister(final String appId, final int retryCount, final int generation) {
+        if (generation != registerGeneration.get()) {
+            return;
+        }
+        scheduleRetry(REGISTER_RETRY_TOKEN, retryCount, new Runnable() {
+            @Override
+            public void run() {
+                if (generation == registerGeneration.get()) {
+                    sendRegister(appId, retryCount, generation);
+                }
+            }
+        });
+    }
+
+    private static void sendRegister(final String appId, final int retryCount, final int generation) {
         // The device id is generated once and cached, so later registrations send the same id.
         String deviceId = SharedPresUtils.getString(SP_KEY_DEVICE_ID);
         if (TextUtils.isEmpty(deviceId)) {
@@ -185,7 +297,7 @@
                 if (!response.isSuccessful() || response.body().error.errorCode != 20000) {
                     Log.e(LOG_TAG, "register failed. " + response.body());
                     if (retryCount < RETRY_MAX_TIMES) {
-                        register(appId, retryCount + 1);
+                        retryRegister(appId, retryCount + 1, generation);
                     }
                 } else {
                     Log.i(LOG_TAG, "register success. " + response.body());
@@ -210,7 +322,7 @@
             public void onFailure(Call<HttpResult<RegisterInfo>> call, Throwable t) {
                 Log.e(LOG_TAG, "register failed. " + t);
                 if (retryCount < RETRY_MAX_TIMES) {
-                    register(appId, retryCount + 1);
+                    retryRegister(appId, retryCount + 1, generation);
                 }
             }
         });
@@ -225,6 +337,11 @@
     }
 
     public static void unbind(final String appId, final String userId, final int retryCount) {
+        sendUnbind(appId, userId, retryCount, supersedeBinding());
+    }
+
+    private static void sendUnbind(final String appId, final String userId, final int retryCount,
+                                   final int generation) {
         String channelId = SharedPresUtils.getString(SP_KEY_CHANNEL_ID);
         // Like bind, this gives up without a retry when no channel id has been stored.
         if (TextUtils.isEmpty(channelId)) {
@@ -235,15 +352,17 @@
         Log.i(LOG_TAG, "unbind appid: " + appId + ", userid: " + userId + ", channelId: " + channelId);
 
         Call<HttpResult<Object>> call = api.unbind(appId, userId, channelId);
+        bindCall = call;
         call.enqueue(new Callback<HttpResult<Object>>() {
             @Override
             public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
+                finishBindCall(call);
                 // Only the HTTP status is checked here; unlike bind and register, errorCode in the
                 // body is not examined.
                 if (!response.isSuccessful()) {
                     Log.e(LOG_TAG, "unbind failed. " + response.body());
                     if (retryCount < RETRY_MAX_TIMES) {
-                        unbind(appId, userId, retryCount + 1);
+                        retryUnbind(appId, userId, retryCount + 1, generation);
                     }
                 } else {
                     Log.i(LOG_TAG, "unbind success. " + response.body());
@@ -252,9 +371,29 @@
 
             @Override
             public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
+                finishBindCall(call);
+                if (call.isCanceled()) {
+                    Log.i(LOG_TAG, "unbind superseded. appid: " + appId + ", userid: " + userId);
+                    return;
+                }
                 Log.e(LOG_TAG, "unbind failed. ", t);
                 if (retryCount < RETRY_MAX_TIMES) {
-                    unbind(appId, userId, retryCount + 1);
+                    retryUnbind(appId, userId, retryCount + 1, generation);
+                }
+            }
+        });
+    }
+
+    private static void retryUnbind(final String appId, final String userId, final int retryCount,
+                                    final int generation) {
+        if (generation != bindGeneration.get()) {
+            return;
+        }
+        scheduleRetry(BIND_RETRY_TOKEN, retryCount, new Runnable() {
+            @Override
+            public void run() {
+                if (generation == bindGeneration.get()) {
+                    sendUnbind(appId, userId, retryCount, generation);
                 }
             }
         });
